Uploading a new product sends the image and data, then handles two outcomes: either the product opens for editing, or the user sees "This  Barcode is Exists". Every failure ends up as the second outcome, including no reply at all, a reply that is not JSON, or a reply without the product list. Users are wrongly told the barcode already exists when the upload actually failed, and they have no quick way to try again.

A failed upload should be reported as a failure and offer a retry with the same image and data. A genuine rejection from the server should still show the barcode message.

Today `doInBackground` handles the 'p' code by calling `obj.doFileUpload(dataUrl, imagePath)`, logging the result, and parsing it as a JSON object with a "Product" array. Each row whose "status" ends with "Record saved." fills a fresh `hasmap`, and that map replaces `GlobleData.selectedProduct`. If parsing throws a `JSONException`, the catch block also replaces the shared map, this time with an empty one. `onPostExecute` looks only at the map's size. If it is non-empty it opens `Add_NewItem`. If it is empty it shows the toast "This  Barcode is Exists".

So two different situations end up in the same place. In the first, the server answered properly and saved no row, which is what the toast describes. In the second, the reply was missing or unusable. The comment in the catch block says so outright: an invalid reply "is also handled as the barcode-exists case". A dropped connection, a server error page or a truncated body all tell the user that their barcode is a duplicate. That is false, and it may lead them to give up on a product that was never stored.

The cause is that the only channel from the background step to the UI step is the shared map. An empty map cannot say why it is empty. I keep a small outcome value in the task itself with three states: saved, not saved, and failed. I also keep an optional short reason string for the failed case. `doInBackground` writes these fields and `onPostExecute` reads them. AsyncTask makes writes done in the background visible to `onPostExecute`, so no extra synchronisation is needed. The outcome starts as failed, so any early exit from the background step counts as a failure unless it is explicitly marked otherwise.

One alternative the code suggests is to put a marker entry into `GlobleData.selectedProduct`. I reject it. Other screens probably read that map as product data, and a fake key would leak into them. Another alternative is to check for an empty `result` only in `onPostExecute`. That would miss the JSON failures, which only the background step sees. Fields on the task keep the shared map's meaning exactly as it is today. On failure it is still replaced with an empty map, so nothing downstream sees stale product data from an earlier upload.

In the background step, a null or blank `result` is now treated as a failure before anything else touches it. Today a null would reach `Log.v`, which probably rejects a null message and crashes the worker thread. A blank string would throw in the `JSONObject` constructor and become the barcode toast. The new branch records the reason "No response from the server.", empties the shared map and returns. Inside the loop a local `saved` flag is set when a row matches "Record saved.". After the loop the outcome becomes saved or not saved depending on that flag. The catch block sets the failed outcome with the reason "The server reply could not be read.". I update its comment, because "also handled as the barcode-exists case" would no longer be true.

In `onPostExecute`, the 'p' branch now switches on the outcome instead of the map size. A saved outcome always comes with a map holding the four entries, so opening `Add_NewItem` behaves exactly as before. Not saved shows the same toast with the same text, spacing included. Failed opens a retry dialog. I also add the missing `break` after the 'p' branch. Today it falls into `default`, which only breaks, so this causes no behaviour change, but it stops the next person from tripping over it.

The retry dialog gets its own small method, because it is the largest piece of new UI. It uses `AlertDialog.Builder` with the title "Upload Failed" and the message "The product could not be uploaded.", followed by the reason on a new line when there is one. It is not cancellable, to match the progress dialog. "Retry" builds a new `UplaodImage` with the same `context`, `imagePath`, `dataUrl`, `act` and `urlServer`, and executes it. An AsyncTask instance can run only once, so reusing `this` is not an option. The click handler runs on the UI thread, and that is where the constructor has to build its `ProgressDialog`. "Cancel" just dismisses the dialog and leaves the user on the form they came from, as the toast path does today. The method needs the `AlertDialog` and `DialogInterface` imports.

Showing a dialog on a finishing activity throws a window-token error, so the method returns early when `context.isFinishing()`. That can happen if the user leaves the screen while the upload is still running. The existing `dialog.isShowing()` guard around the whole post step already skips navigation in some of those cases, and I leave that guard alone.

Three example replies show the difference. For `{"Product":[{"status":"Record saved.","name":"Tea",...}]}`, both the present and the new code fill the map and open `Add_NewItem`. For `{"Product":[{"status":"Barcode already in use"}]}`, both leave the map empty and show "This  Barcode is Exists". The third case is an HTML error page, for example a body beginning with "<html>". Today the `JSONException` empties the map and the user sees "This  Barcode is Exists". After the change the map is still emptied, but the user sees the "Upload Failed" dialog saying the reply could not be read, with a Retry button.

One edge case needs thought. The server might save the row but omit a field the loop reads, such as "image_large". `getString` then throws partway through a matching row, and the outcome becomes failed even though the record probably exists on the server. If the user retries, the server will most likely reject the duplicate and they will see the barcode toast. That is accurate at that point, and better than telling them up front that the barcode existed before their upload. A "Product" array that is present but empty counts as not saved, exactly as today, because the server did answer in the expected shape.

The 'i' code is untouched. Its background step does nothing, so its outcome stays at the initial failed value, but the 'i' branch never reads it. The constructor signature stays the same, so the call from `AddingNewProductLayout` compiles and behaves as before. The header comment at the top of the file describes the 'p' navigation, so I rewrite that sentence to mention the three outcomes and the retry. Nothing about the request sent to the server or the keys stored in the shared map changes.

A test should pin down four cases. A reply with a saved row must lead to `Add_NewItem` and a four-entry map. A reply whose rows are not saved must lead to the barcode toast and an empty map. A malformed reply and a null reply must each lead to the failed outcome, an empty map and the retry dialog rather than the toast. It is also worth checking that pressing Retry starts a new task with the same image path and data URL.

I considered a timed automatic retry, but a non-cancellable progress dialog looping by itself could trap the user on a bad connection. An explicit choice is safer, and it keeps the whole feature within this class.

@@ -2,14 +2,17 @@
  * Runs an upload in the background behind a progress dialog that cannot be cancelled, then
  * navigates according to the act code. For 'p', the background step sends the data and image and
  * parses the JSON reply into GlobleData.selectedProduct. onPostExecute then opens Add_NewItem if
- * that map is non-empty, or shows a toast if it is empty. For 'i', the background step does
+ * a row was saved, shows the barcode toast if the server answered without saving a row, and
+ * offers to retry the upload if no usable reply came back. For 'i', the background step does
  * nothing, and the post step finishes MainActivity.context and relaunches MainActivity. Any other
  * code only shows and dismisses the dialog.
  */
 package com.velterio.addnewitems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,12 @@
     private String imagePath;
     public String datamessage;
     String dataUrl = null;
+    // Outcome of the 'p' upload, decided in doInBackground and read in onPostExecute.
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_NOT_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int outcome = OUTCOME_FAILED;
+    private String failureReason;
 
     /**
      * The dialog is created here with the caller's activity, so the task must be built and started
@@ -67,13 +76,16 @@
                     context.finish();
                     break;
                 case 'p':
-                    if (GlobleData.selectedProduct.size() > 0) {
+                    if (outcome == OUTCOME_SAVED) {
                         intent = new Intent(context, Add_NewItem.class);
                         context.startActivity(intent);
                         context.finish();
+                    } else if (outcome == OUTCOME_NOT_SAVED) {
+                        Toast.makeText(context, "This  Barcode is Exists", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "This  Barcode is Exists", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
+                    break;
                 default:
                     break;
             }
@@ -81,6 +93,38 @@
         }
 
 
+    }
+
+    /**
+     * Offers to send the same data and image again after a failed upload. A task can only run
+     * once, so a retry starts a fresh task with the same arguments.
+     */
+    private void showRetryDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = "The product could not be uploaded.";
+        if (failureReason != null) {
+            message = message + "\n" + failureReason;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Upload Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new UplaodImage(context, imagePath, dataUrl, act, urlServer).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,10 +135,18 @@
             HashMap<String, String> hasmap = new HashMap<String, String>();
             UploadDataAndImage obj = new UploadDataAndImage();
             String result = obj.doFileUpload(dataUrl, imagePath);
+            if (result == null || result.trim().length() == 0) {
+                // No reply at all counts as a failed upload, not as a rejected barcode.
+                failureReason = "No response from the server.";
+                outcome = OUTCOME_FAILED;
+                GlobleData.selectedProduct = new HashMap<String, String>();
+                return null;
+            }
             Log.v("String", result);
             try {
                 JSONObject jsonobj = new JSONObject(result);
                 JSONArray array = jsonobj.getJSONArray("Product");
+                boolean saved = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
                     // Only rows whose status ends with "Record saved." fill the map. If several
@@ -105,16 +157,20 @@
                         hasmap.put("image_large", row.getString("image_large"));
                         hasmap.put(Search_main.TAG_MANUFAC, row.getString(Search_main.TAG_MANUFAC));
                         hasmap.put(Search_main.TAG_P_ID, row.getString(Search_main.TAG_P_ID1));
+                        saved = true;
                     }
 
                 }
                 // The shared map is replaced as a whole. If no row matched, it becomes empty, and
                 // onPostExecute shows the barcode toast.
                 GlobleData.selectedProduct = hasmap;
+                outcome = saved ? OUTCOME_SAVED : OUTCOME_NOT_SAVED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not valid JSON, or that has no "Product" array, leaves an empty
-                // map. That is also handled as the barcode-exists case.
+                // map and counts as a failed upload, so the user is offered a retry.
+                failureReason = "The server reply could not be read.";
+                outcome = OUTCOME_FAILED;
                 GlobleData.selectedProduct = new HashMap<String, String>();
             }
         }
